The override screen crashes when it is opened without both temperature extras or with a non-numeric one. A start value off the step grid or outside the unit's limits is shown and can be confirmed unchanged. Such starts should be handled safely.

Today setDefaultTemp joins the startTemp and endTemp extras with a dot and passes the result straight to Double.valueOf. If either extra is missing, the text "null" becomes part of the string, and a non-numeric extra does the same harm. Either way a NumberFormatException escapes onCreate and the app crashes. A parsed value is not checked either. With Celsius extras "40" and "0" the screen shows 40.0 although MAX_TEMP is 35. Plus does nothing, minus steps down from 40, and confirm can still send 40. Extras "22" and "3" give 22.3, which is not a multiple of TEMP_ADD, so every later step stays off the grid. In Fahrenheit, "72" and "5" display as "72℉", yet the hidden .5 is still encoded when the user confirms.

When the input cannot be read, there is nothing sensible to show or confirm. Inventing a default temperature would quietly send a value the caller never asked for. So the screen should close with RESULT_CANCELED, the same path onBackPressed already takes for cancel and back. Callers handle that result already. A readable value gets repaired instead. I round it to the nearest TEMP_ADD step and then clamp it to MIN_TEMP..MAX_TEMP. Rounding comes first so the clamp always lands on a whole limit.

I put the reading in a small helper that returns null on failure. setDefaultTemp then either bails out or goes on with a clean value. Because the limits are whole numbers and the steps are 0.5 or 1, every result is an exact double that prints as "22.5" or "73.0". This matters because showTemp and the confirm listener split that text on the dot. The clamp also keeps huge inputs such as "10000000" away from a scientific toString like "1.0E7", which would break Integer.parseInt on confirm. The comment in setDefaultTemp that promises a NumberFormatException has to be rewritten.

Examples under the new code: "22" and "3" in Celsius give 22.5, shown as "22" and ".5℃". "40" and "0" give 35.0. "72" and "5" in Fahrenheit give 73.0. A missing endTemp now finishes with RESULT_CANCELED instead of crashing. A test should cover a missing extra, a start above MAX_TEMP and an off-grid start. Valid starts already on the grid behave exactly as before.

@@ -112,9 +112,14 @@
 
     protected void setDefaultTemp() {
         // Joins the two string extras as integer and fraction parts, so startTemp "22" and endTemp
-        // "5" give 22.5. If either extra is missing, the text "null" is concatenated and
-        // Double.valueOf throws a NumberFormatException.
-        defaultTemp = Double.valueOf(getIntent().getStringExtra("startTemp") + "." + getIntent().getStringExtra("endTemp"));
+        // "5" give 22.5. A missing or unreadable pair cannot be shown or confirmed, so the screen
+        // closes with RESULT_CANCELED instead of crashing.
+        Double startTemp = readStartTemp();
+        if (startTemp == null) {
+            onBackPressed();
+            return;
+        }
+        defaultTemp = startTemp;
         String[] strings = (defaultTemp + "").split("\\.");
         String start = strings[0];
         // Splitting the parsed double again normalises the text, so 22.5 shows as "22" and ".5℃".
@@ -256,6 +261,21 @@
         }).start();
     }
 
+    /**
+     * Reads the startTemp and endTemp extras as one value, rounds it to the TEMP_ADD grid and
+     * keeps it within MIN_TEMP..MAX_TEMP. Returns null when either extra is missing or not a number.
+     */
+    private Double readStartTemp() {
+        double value;
+        try {
+            value = Double.valueOf(getIntent().getStringExtra("startTemp") + "." + getIntent().getStringExtra("endTemp"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        value = Math.round(value / TEMP_ADD) * TEMP_ADD;
+        return Math.max(MIN_TEMP, Math.min(MAX_TEMP, value));
+    }
+
     // Two hex bytes: integer part followed by decimal part
     private static String getTempCommand(int firstTemp, int secondTemp) {
         // Each part goes through Util.decimal2hex. Any result whose length is not 2 is passed
